On the login screen, pressing the keyboard's Enter or Done key after typing the mobile number does nothing useful. At most it checks that the field is not empty, and it never signs the employee in. The user has to close the keyboard and tap the sign-in button. The action key should sign in exactly as the button does, with the same validation, progress dialog and outcome. Repeated presses, or a key that reports both press and release, must not send duplicate login requests while one is already in progress.

Today the editor action listener on `mEmailView` accepts two ids: `R.id.emailEditText` and `EditorInfo.IME_NULL`. For either one it only calls `attemptLogin()`. That method clears the old error, marks an empty field and sets `cancel`. Nothing else follows, so no request is ever built from the keyboard. The `Call<LoginResonse>` is only created inside `signInButton`, after it resets `cancel` and runs validation. Soft keyboards that report `IME_ACTION_DONE` or `IME_ACTION_GO` are not matched at all, so the listener returns false and the key does nothing for the login.

The cause is that the whole submit sequence lives inside the click handler. That sequence is: hide the keyboard, reset `cancel`, call `attemptLogin()`, and if nothing failed show `progress` and enqueue the request. The listener cannot reuse it without going through a method that takes a `View` and is meant for the layout's onClick. I want one private submit path that both entry points call. `signInButton` stays public with the same signature, so the layout binding keeps working, and it becomes a thin wrapper.

I split out two pieces. The first is `hideKeyboard()`, holding the `InputMethodManager` code that `signInButton` has now. The second is `submitLogin()`, holding the reset of `cancel`, the validation and the enqueue with its callback, unchanged. The body of the callback does not move relative to its surroundings. The old `if (!cancel){` block simply moves into the body of `submitLogin()`, and the closing braces that ended `signInButton` now end the new method. I leave `ClearFocus` alone. It is a separate public handler and has nothing to do with submitting.

Sharing the path with the keyboard raises the question of duplicates. On a hardware keyboard, Enter can reach the listener twice with `IME_NULL`, once with a down event and once with an up event. Users also tend to hit Done and then the button. So I act on the key only when `keyEvent` is null, which is what soft-keyboard actions pass, or when its action is `KeyEvent.ACTION_DOWN`. The other event is still consumed by returning true. Separately, `submitLogin()` returns at once while `progress.isShowing()`. The dialog is shown synchronously before the enqueue. Every branch of the callback dismisses it: the banned branch before its early return, the other branches at the end of `onResponse`, and `onFailure`. So the guard is released after every outcome. It never blocks a retry after an error toast.

I considered only adding the two new ids and calling `signInButton(textView)` from the listener. That would work, but it passes an unrelated view into a click handler. It would also still allow double requests from down and up events, so I prefer the explicit submit method. I keep the `R.id.emailEditText` comparison as it stands. It is harmless and may match a custom `imeActionId` in the layout.

Take an example. The field holds "0551234567" and the user presses Done on the soft keyboard. The id is `IME_ACTION_DONE` and the key event is null. Today neither accepted id matches, the listener returns false, and no request is sent. Under the new lines the keyboard hides, `cancel` is reset to false, validation passes, the dialog shows and `sendEmplogin("0551234567")` is enqueued. The reply is then handled as for a button tap. With an empty field and Enter, today `attemptLogin()` sets the "field required" error and focuses the field. The new lines give the same error and focus, `cancel` ends true, and nothing is enqueued.

Comments have to follow the behaviour. The file header says the action key runs validation only, and it credits `signInButton` with resetting `cancel`. The field comment on `cancel` also names `signInButton`. I rewrite these to describe the shared submit path, the duplicate guard and the action key. The comment in the listener about "never sends the login request" goes too. Other activities only start this activity with an intent. They rely on nothing in the submit flow.

A test should pin down several things. Done, Go and a down Enter each trigger exactly one `sendEmplogin` call. An up Enter triggers none. A second submit while the dialog is showing is ignored. After a failure reply dismisses the dialog, the next submit goes through. An empty field still produces the error and no request from either entry point.

@@ -1,11 +1,12 @@
 /*
  * Signs an employee in with a mobile number and passes them on to activation. onCreate sends an
  * already logged-in session straight to MainActivity. Otherwise it wires the views, builds the
- * progress dialog and fills in the mobile number stored in the session. signInButton resets the
- * shared cancel flag, runs attemptLogin to validate, and then enqueues the login request. The
- * callback rejects error replies and replies without employee data, and stops banned employees.
- * Every other reply opens ActivationActivity with the employee id. The keyboard's action key runs
- * validation only, not the request.
+ * progress dialog and fills in the mobile number stored in the session. The sign-in button and the
+ * keyboard's action key both hide the keyboard and go through one submit path, which ignores a
+ * second submit while the progress dialog shows, resets the shared cancel flag, runs attemptLogin
+ * to validate, and then enqueues the login request. The callback rejects error replies and replies
+ * without employee data, and stops banned employees. Every other reply opens ActivationActivity
+ * with the employee id.
  */
 package com.valtezo.elsoltana.activity;
 
@@ -43,7 +44,7 @@
     private EditText mEmailView;
     Button mEmailSignInButton,btnSimple;
     /**
-     * Written by attemptLogin only when validation fails; signInButton must reset it before each
+     * Written by attemptLogin only when validation fails; submitLogin must reset it before each
      * attempt.
      */
     boolean cancel = false;
@@ -85,10 +86,16 @@
         mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // IME_NULL is the id the framework passes for the Enter key. This path runs
-                // validation and shows any error, but it never sends the login request.
-                if (id == R.id.emailEditText || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                // IME_NULL is the id the framework passes for the Enter key; DONE and GO come from
+                // soft keyboards. Any of them signs in exactly like the sign-in button.
+                if (id == R.id.emailEditText || id == EditorInfo.IME_NULL
+                        || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
+                    // A hardware Enter can report both its down and its up event; submit on the
+                    // down event only and swallow the other.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -118,16 +125,28 @@
     }
 
     public void signInButton(View view) {
-
-
-
+        hideKeyboard();
+        submitLogin();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
                         getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-
+    }
+
+    /**
+     * Validates the mobile field and, when it is filled, sends the login request. Both the sign-in
+     * button and the keyboard's action key end up here. A call while the progress dialog is still
+     * showing is ignored, so only one request runs at a time.
+     */
+    private void submitLogin() {
+        if (progress.isShowing()) {
+            return;
+        }
         // attemptLogin sets cancel only to true, never back to false, so without this reset one
         // empty attempt would block every later sign-in.
         cancel = false;
